Registration data holds the industry at two levels, but nothing gives a screen the best available one. A caller that wants an industry reads the second level alone and ends up with nothing useful when only the first level is filled in. Let the registration details supply the most specific industry present, with name and code always from the same level. Existing accessors must keep returning what they return today.

The registration bean stores industry as two code and name pairs, level1indcode with level1indname and level2indcode with level2indname, and its class comment says only that nothing checks whether a code and its name agree. Each value is a plain stored string: setLevel1indname assigns what it is given and does nothing more. So the knowledge that the second level refines the first, and that the first is a reasonable stand-in for it, lives nowhere in the class. The survey dialog shows the effect: it builds an industryname query parameter from getLevel2indname() alone, encoded twice. With a null second level, that concatenation probably sends the literal text "null", even if a perfectly good first-level name arrived.

I want the choice made once, next to the data. Changing getLevel2indname() to fall back by itself would be shorter, but it would make an accessor named after one level return the other, and the dialog would get a different value without asking for it. I therefore leave the stored fields and their accessors alone and add two separate lookups, findIndustryname() and findIndustrycode(). I avoid the get prefix on purpose: a serializer that discovers properties through getters could otherwise write extra keys. Probably none does that with this bean, but the name costs nothing.

The part that needs care is the pairing. If name and code each fell back independently, a record with a second-level code but no second-level name would yield a first-level name beside a second-level code, which describes no real industry. Both lookups therefore ask the same private question, whether level2indname has any non-blank text, and then take their value from the level it selects. The name decides because it is what gets displayed. The price is that a second-level name without its code gives a null code; I prefer that to borrowing the code of the broader level, and the comment says so.

Take level1indcode "J", level1indname "金融业", and both second-level values null. Today a caller reading the second level gets null for name and code and has to know to try the first. With the new lookups it gets "金融业" and "J". With level2indname "其他金融业" and level2indcode "J66" filled in as well, the lookups return exactly those two, the same values the second-level fields hold now.

Blank text counts as missing, so a level2indname of "" or a single space also selects the first level. When neither level has a name, the first-level value comes back as stored, null or blank, so callers still need to handle that. Tests should pin down the full record, the first-level-only record, the blank name, and the mismatched case where only level2indcode is set, which must give the first-level pair. Moving the dialog over to the new lookup is a separate step, since it changes what that page receives.

@@ -138,7 +138,8 @@
     /**
      * Registration details. Industry is held at two levels, each as a separate code and name pair:
      * level1indcode with level1indname, and level2indcode with level2indname. Nothing checks that
-     * a code and its name agree.
+     * a code and its name agree. findIndustryname and findIndustrycode pick the most specific level
+     * that has a name, and both always read from that same level.
      */
     public static class BaseinfoBean {
         /**
@@ -252,6 +253,29 @@
         public void setLevel1indname(String level1indname) {
             this.level1indname = level1indname;
         }
+
+        /**
+         * Name of the most specific industry level present: level2indname, or level1indname when
+         * level2indname is null or blank. Still null or blank when neither level has a name.
+         */
+        public String findIndustryname() {
+            return hasLevel2Industry() ? level2indname : level1indname;
+        }
+
+        /**
+         * Code of the level that findIndustryname reads from. It is never borrowed from the other
+         * level, so it is null when that level has a name but no code.
+         */
+        public String findIndustrycode() {
+            return hasLevel2Industry() ? level2indcode : level1indcode;
+        }
+
+        /**
+         * The name alone decides, so a level 2 code without a name does not count.
+         */
+        private boolean hasLevel2Industry() {
+            return level2indname != null && !level2indname.trim().isEmpty();
+        }
     }
 
     /**
